Deciding whether a newer download exists is a plain text comparison of the local and remote version strings. Any difference counts as "available". So a client that is ahead of the server, for example local 2.1 against remote 2.0, is offered the older build. A harmless spelling difference such as 2.1 against 2.1.0 also triggers a download.

The check should order versions properly. Numeric parts should compare by value, so 2.10 is newer than 2.9. Only a strictly newer remote version should count as available. When the server sends no version at all, the behaviour should stay as it is today.

Today downloadAvailable reads the remote version with a default of "0.0" and returns the negation of localDwnldVersion.equals(version). Its own javadoc admits this is plain string inequality and not an ordering. The answer to "is there something newer" is therefore really "is there something different". Every mismatch, in either direction, looks like an update.

UpdateManager calls downloadAvailable() || downloadDateChanged() and then asks downLoadNecessary. A false positive from the version check goes straight into the download path.

Some concrete values show the problem. Local "2.1" against remote "2.0" gives true now, and it should give false. Local "2.9" against remote "2.10" gives true now, which is the wrong reason to be right: the reverse pair, local "2.10" against remote "2.9", also gives true. A naive lexicographic ordering would get that pair backwards, because "2.10" sorts before "2.9" as text. Local "2.1" against remote "2.1.0" gives true now, although both name the same release. Under the new rule these become false, true for the 2.9-to-2.10 upgrade only, and false.

I considered swapping equals for compareTo on the raw strings. That gives an ordering, but it breaks as soon as a part has two digits, so it is worse than the present inequality for real version numbers. Parsing each part with Integer.parseInt would fix the digits, but it throws on anything like "2.1b" or "3-rc1". It would also overflow on long build numbers. I want a comparison that never throws, because downloadAvailable's callers already treat exceptions as a failed check, and a malformed version should not look like a connection error.

The approach I take splits the trimmed version at dots, hyphens and underscores into parts. For each part, the leading run of ASCII digits is compared by value and the remaining text is compared case-insensitively. The numeric value is compared without converting to a number: I strip leading zeros and then compare first by length and then lexicographically. That is exact for digit strings of any length, so "010" equals "10" and a twenty-digit build number cannot overflow. When the numbers tie, the rest of the part decides, and an empty rest ranks lowest. So "2.1" sorts before "2.1b", and a part with no digits, such as "abc", behaves like a zero with a suffix. Missing trailing parts count as "0", which makes "2.1" equal to "2.1.0". Empty parts from something like "2..1" also count as "0", as do a null or blank version.

The separator set lives in a small protected constant next to SIMULATE_SLOW_CONN, so a subclass such as DownLoad could see what the ordering treats as a boundary. The helpers that split and compare parts are private and static. They depend on nothing in the instance, and I put them at the end of the class, after finish, so the query methods stay readable. compareVersions itself is public and static, returning a negative, zero or positive number in the usual comparator sense. That way other code in the updater can order versions the same way instead of repeating string checks.

The missing-key case needs care. Today an absent remote version becomes "0.0", and the answer is true unless the local version is literally "0.0". Under a numeric ordering, "0.0" would sort at or below almost every local version, so a server that omits the key would suddenly report nothing available. That is a behaviour change nobody is asking for. I keep track of whether the key was present. When it is absent, I fall back to exactly the old inequality against "0.0". When it is present, I use the ordering. The log line still prints "remote version 0.0" in the absent case, as before.

The first install is the other edge that matters. setLocalVersions leaves localDwnldVersion at "0" when the local file or key is missing. "0" splits into one part whose stripped digits are empty. Against remote "2.1", the first part compares an empty digit string with "2", so the length difference makes local older and the result is true, as it should be. Local "0" against remote "0" compares equal and gives false, matching today's answer for identical strings.

A server that deliberately rolls clients back to an older build no longer wins through the version check. In UpdateManager the version result is only one side of an or with downloadDateChanged, so a changed remote date probably still leads to the download. I think that is the right split: the version check answers "newer", and the date check catches republished builds. That caller's decision still has to be checked against how the server publishes rollbacks, but nothing in this class needs to change for it.

I leave localDwnldVersion itself untouched. The trimming happens only inside the comparison, because the same field goes into the query string, and I do not want to alter what the server receives. The field comment gains a sentence saying so, and the class header now notes that versions are ordered part by part. The javadoc on downloadAvailable is rewritten, because its current text would become false.

The other query methods are not involved. getRoleMask, downLoadNecessary and downloadDateChanged read different keys and keep their results. getDownloadInfos still throws on a server "error" key before any comparison runs, so the SecurityException path is unchanged.

A test of compareVersions should pin the following: "2.10" is newer than "2.9"; "2.1" equals "2.1.0" and "2.01"; "2.1" is older than "2.1b"; "2.1B" equals "2.1b"; null, "" and "0" are all equal; a number longer than a long can hold still compares correctly; "2..1" equals "2.0.1". Around downloadAvailable, a test needs a WebInfo stand-in holding properties. It should check true for local "2.0" against remote "2.1", false for the reverse, and false for "2.1" against "2.1.0". With the key absent, it should check true for local "0" and false for local "0.0", which proves the old fallback survives.

Whitespace is one more detail. Properties.load drops leading whitespace from values but keeps trailing blanks, so "2.1 " from a hand-edited file would differ today. Trimming inside the split makes it equal to "2.1" without rewriting the stored value. Separators at the very end, as in "2.1.", produce no extra part, because String.split discards trailing empty strings. That is consistent with treating a missing trailing part as "0".

@@ -4,8 +4,9 @@
  * run() on a new thread, which skips the check when the last-check file shows today. Otherwise it
  * builds a query URL from the local version and login data, then fetches the remote properties
  * through WebInfo while state moves from 0 to 20 to 100. Afterwards the query methods compare or
- * read those properties, and finish() records the check and the role mask. Each setter for state,
- * text or the disturbable flag notifies observers on the Swing event thread.
+ * read those properties, versions being ordered part by part rather than compared as text, and
+ * finish() records the check and the role mask. Each setter for state, text or the disturbable
+ * flag notifies observers on the Swing event thread.
  */
 package renrefen.client;
 
@@ -27,6 +28,11 @@
 
 	protected final static boolean SIMULATE_SLOW_CONN = false;
 	
+	/**
+	 * Characters at which a download version is split into parts, e.g. "2.10.1" or "3-rc1".
+	 */
+	protected final static String VERSION_SEPARATORS = "[._\\-]";
+	
     /**
      * Created by start(); stop() and isRunning() dereference it, so start() must have run first.
      */
@@ -39,7 +45,8 @@
     
     /**
      * Read by setLocalVersions; the version falls back to "0" when the file or key is missing,
-     * while the date can stay null.
+     * while the date can stay null. The version is kept as read and only trimmed inside
+     * compareVersions when it is ordered against the remote one.
      */
     String localDwnldVersion, localDwnldDate;
     
@@ -168,16 +175,45 @@
 		return roleMask;
 	}
 	/**
-	 * Plain string inequality, not an ordering: local "2.1" against remote "2.0" still returns
-	 * true. A missing remote key gives "0.0", which differs from the local default "0".
+	 * True only when the remote version is newer than the local one in the ordering of
+	 * compareVersions: local "2.9" against remote "2.10" gives true, local "2.1" against remote
+	 * "2.0" or "2.1.0" gives false. A missing remote key keeps the plain inequality against
+	 * "0.0", so it still counts as available unless the local version is exactly "0.0".
 	 */
 	public boolean downloadAvailable() throws Exception {
 		Properties  infoProps = getDownloadInfos() ;
 		
-	    String    version		= infoProps.getProperty(Configuration.KEY_DOWNLOAD_VERSION, "0.0");
+	    String    version		= infoProps.getProperty(Configuration.KEY_DOWNLOAD_VERSION);
+	    boolean   remoteKnown	= version != null;
+	    if (!remoteKnown) version = "0.0";
 	    
 		System.out.println("local version "+localDwnldVersion+" / remote version "+version);
-		return !localDwnldVersion.equals(version);
+		
+		// Without a remote version there is nothing to order, so the plain inequality stays.
+		if (!remoteKnown) return !localDwnldVersion.equals(version);
+		return compareVersions(localDwnldVersion, version) < 0;
+	}
+	
+	/**
+	 * Orders two download versions part by part. After trimming, they are split at
+	 * VERSION_SEPARATORS; each part compares first by its leading digits as a number and then by
+	 * the rest, case-insensitively, where an empty rest ranks lowest. Missing trailing parts
+	 * count as "0", so "2.1" equals "2.1.0" and "2.10" is newer than "2.9". A null or blank
+	 * version counts as "0". Returns a negative number, zero or a positive number as a is older
+	 * than, equal to or newer than b.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] aParts = splitVersion(a);
+		String[] bParts = splitVersion(b);
+		int count = Math.max(aParts.length, bParts.length);
+		
+		for (int i = 0; i < count; i++) {
+			String aPart = i < aParts.length ? aParts[i] : "0";
+			String bPart = i < bParts.length ? bParts[i] : "0";
+			int result = compareVersionParts(aPart, bPart);
+			if (result != 0) return result;
+		}
+		return 0;
 	}
 	
 	/**
@@ -418,4 +454,47 @@
 					"15")
 		);
     }
+    
+    /**
+     * Splits a trimmed version at VERSION_SEPARATORS; null or blank gives the single part "0",
+     * and empty parts, as in "2..1", count as "0".
+     */
+    private static String[] splitVersion(String version) {
+    	if (version == null || version.trim().length() == 0) return new String[] { "0" };
+    	String[] parts = version.trim().split(VERSION_SEPARATORS);
+    	for (int i = 0; i < parts.length; i++) {
+    		if (parts[i].length() == 0) parts[i] = "0";
+    	}
+    	return parts;
+    }
+    
+    /**
+     * Compares the leading digits of two parts by value without converting them, so "010"
+     * equals "10" and numbers of any length work without overflow. On a tie the rest of the
+     * part decides, case-insensitively, and an empty rest ranks lowest.
+     */
+    private static int compareVersionParts(String a, String b) {
+    	int aDigits = countLeadingDigits(a);
+    	int bDigits = countLeadingDigits(b);
+    	String aNum = stripLeadingZeros(a.substring(0, aDigits));
+    	String bNum = stripLeadingZeros(b.substring(0, bDigits));
+    	
+    	if (aNum.length() != bNum.length()) return aNum.length() - bNum.length();
+    	int result = aNum.compareTo(bNum);
+    	if (result != 0) return result;
+    	
+    	return a.substring(aDigits).compareToIgnoreCase(b.substring(bDigits));
+    }
+    
+    private static int countLeadingDigits(String s) {
+    	int i = 0;
+    	while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+    	return i;
+    }
+    
+    private static String stripLeadingZeros(String digits) {
+    	int i = 0;
+    	while (i < digits.length() && digits.charAt(i) == '0') i++;
+    	return digits.substring(i);
+    }
 }
